The `reply` helper in the HTTP tests reports a failed request as the string "fail: " plus the errMsg, so a test cannot tell it from a success that delivers the same text. A check that expects a String can therefore accept a failure, and if both callbacks run, one silently overwrites the other. We want the two outcomes kept apart: an unexpected failure should stop the test and show its errMsg, and an unexpected success or an extra callback should be reported too, including in the default-callback test. Cover the mismatched outcomes with a test.

`reply` has one variable, `got`, for two different things. The success callback stores its argument there unchanged, and the fail callback stores "fail: " followed by its message. The return type is `Any?`, so after the wait the only trace of which callback ran is the text of the value. The comment claims that the prefix keeps a failure apart from a success that is itself a String, but this holds only when no success string starts with those characters and when every caller looks for the prefix.

The file header says that one of the shapes handed to success is an uploaded URL, which is a string. For such a request the weakness matters. If the upload fails with some errMsg E, `reply` returns "fail: E", and a cast to String accepts it. The test then goes wrong later, when it uses that text as a URL, and the error is about the URL instead of E. For the other shapes a cast would probably fail at once, but with a message about types, which again leaves out the errMsg.

The login assertion shows the same confusion from the other side. It compares `reply` with "fail: 验证码错误". Today that passes if fail receives "验证码错误", and it passes equally if success receives the String "fail: 验证码错误". The second case is unlikely, but an assertion about the fail callback should not be able to hold when fail never ran.

There is a related gap in the same variable. If a request runs success and then fail before the wait ends, `got` keeps only the second value and `done` is simply set to true twice. A request that breaks the rule of one outcome therefore looks like an ordinary failure, and in the reverse order it looks like an ordinary success.

I fix this by recording the outcome as a type. A small private sealed class has a `Success` that holds the value and a `Fail` that holds the message, and `outcomeOf` collects these in a list while it waits. It then asserts that exactly one was recorded, with the whole list in the assertion message. On top of it, `reply` returns the success value or throws an `AssertionError` containing the errMsg, and `failure` returns the errMsg or throws when success ran. `reply` keeps its signature, so calls that cast its result need no change.

I considered a more unusual prefix, or a prefix check inside `reply`. Both keep the outcome encoded in text, and a check on the prefix would still reject a genuine success string that begins with it. Returning the sealed type to every test would be correct as well, but each assertion would then have to unwrap it. Two helpers that each state the expected callback keep the assertions as short as they are now.

With the new helpers, a login with the code "x" that ends in fail gives `failure` the plain text "验证码错误", so the assertion compares that without a prefix. If success instead received "fail: 验证码错误", `failure` would throw and quote the value. For a request that succeeds with the String "fail: a", `reply` now returns exactly that string as a success, whereas a request that fails with "a" throws. Today both give the same result.

The `messages` function in the test of the default callback does not use `reply`, but its wait has a similar blind spot. It waits until `events.size == before + 2`. If success, fail and default all run before the condition is next checked, the size goes from `before` to `before + 3`, the equality never becomes true, and the wait cannot end normally. With `>=` the wait ends, and the comparison of the event list at the end of the test can show the extra entry. When only the outcome and default run, both conditions become true at the same event.

One limit remains. `outcomeOf` stops waiting once the list is not empty, so a second callback that arrives after the wait has ended is not noticed. Catching it would need a fixed extra delay on every request, which I do not think is worth the slower tests. If `idleUntil` ever returned without any callback, the count assertion would report 0 instead of 1, which is clearer than a null result.

The helpers now make decisions of their own, so a test should pin them down. I use a successful `getUserInfo` call passed to `failure`, and the rejected login passed to `reply`. Each must end in an `AssertionError`, the first saying that success ran and the second containing "验证码错误". I run the successful request first so that it does not depend on what a rejected login does to the stored token. The header comment also describes `reply` as merging the callback pair, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's Http objects against the backend, after setUp has signed
- * in a fixed phone. reply turns each success/fail callback pair into one returned value, so each
- * assertion compares a single result. The tests cover the shapes handed to success (list, page,
- * user, uploaded URL), error messages and the default callback, and the stored token choosing
+ * in a fixed phone. reply returns what success got and failure returns what fail got; each fails
+ * the test when the other callback runs, so each assertion compares a single result. The tests
+ * cover the shapes handed to success (list, page, user, uploaded URL), error messages and the
+ * default callback, the helpers telling the two callbacks apart, and the stored token choosing
  * which user's data comes back.
  */
 package com.ixdatec.marriagecelebrant.base.network
@@ -39,15 +40,39 @@
         AppDriver.signIn(phone)
     }
 
-    /** Sends one request and waits: what success got, or "fail: errMsg". */
+    /** The callback a request ended with, and what that callback got. */
+    private sealed class Outcome {
+        data class Success(val value: Any?) : Outcome()
+        data class Fail(val errMsg: String) : Outcome()
+    }
+
+    /** Sends one request and waits for the single callback it should run. */
+    private fun outcomeOf(send: (HttpCallBack.Success, HttpCallBack.Fail) -> Unit): Outcome {
+        val outcomes = mutableListOf<Outcome>()
+        // Both callbacks add an outcome, so a failure ends the wait instead of timing out. The
+        // type, not the text, keeps a failure apart from a success that is itself a String.
+        send({ outcomes += Outcome.Success(it) }, { outcomes += Outcome.Fail("$it") })
+        AppDriver.idleUntil { outcomes.isNotEmpty() }
+        assertEquals("callbacks run: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /** What success got. A request that fails ends the test with its errMsg. */
     private fun reply(send: (HttpCallBack.Success, HttpCallBack.Fail) -> Unit): Any? {
-        var done = false
-        var got: Any? = null
-        // Both callbacks set done, so a failure ends the wait instead of timing out. The "fail: "
-        // prefix keeps a failure apart from a success that is itself a String.
-        send({ got = it; done = true }, { got = "fail: $it"; done = true })
-        AppDriver.idleUntil { done }
-        return got
+        val outcome = outcomeOf(send)
+        return when (outcome) {
+            is Outcome.Success -> outcome.value
+            is Outcome.Fail -> throw AssertionError("expected success, but fail got: ${outcome.errMsg}")
+        }
+    }
+
+    /** The errMsg fail got. A request that succeeds ends the test with what success got. */
+    private fun failure(send: (HttpCallBack.Success, HttpCallBack.Fail) -> Unit): String {
+        val outcome = outcomeOf(send)
+        return when (outcome) {
+            is Outcome.Success -> throw AssertionError("expected fail, but success got: ${outcome.value}")
+            is Outcome.Fail -> outcome.errMsg
+        }
     }
 
     @Test
@@ -67,14 +92,15 @@
 
     @Test
     fun failureReachesFailWithErrMsgAndDefaultRunsAfterEveryOutcome() {
-        assertEquals("fail: 验证码错误", reply { s, f -> UserHttp.login(LoginReqBean(phone, "x"), s, f) })
+        assertEquals("验证码错误", failure { s, f -> UserHttp.login(LoginReqBean(phone, "x"), s, f) })
         val events = mutableListOf<String>()
         fun messages() {
             val before = events.size
             // The trailing lambda is the default callback. Each call waits for two new events: its
             // outcome, then default.
             MessageHttp.getMessageList(PageReqBean(), { events += "success" }, { events += "fail: $it" }) { events += "default" }
-            AppDriver.idleUntil { events.size == before + 2 }
+            // An extra callback must show up in the final comparison, not stall the wait.
+            AppDriver.idleUntil { events.size >= before + 2 }
         }
         messages()
         // Clearing preferences drops the token, so the second call fails with the expired-login
@@ -82,6 +108,18 @@
         SharePreferenceUtils.clear()
         messages()
         assertEquals(listOf("success", "default", "fail: 登录已过期，请重新登录", "default"), events)
+    }
+
+    @Test
+    fun unexpectedCallbackEndsTheTestWithWhatItGot() {
+        val onSuccess = runCatching { failure { s, f -> UserHttp.getUserInfo(s, f) } }.exceptionOrNull()
+        assertTrue("$onSuccess", onSuccess is AssertionError)
+        assertTrue("$onSuccess", onSuccess?.message.orEmpty().contains("success got"))
+        val onFail = runCatching {
+            reply { s, f -> UserHttp.login(LoginReqBean(phone, "x"), s, f) }
+        }.exceptionOrNull()
+        assertTrue("$onFail", onFail is AssertionError)
+        assertTrue("$onFail", onFail?.message.orEmpty().contains("验证码错误"))
     }
 
     @Test
